The overlap constraint visitor gives no account of what it does. It silently drops edge pairs that share an endpoint, silently raises costs when two edges cross, and hands back only a yes or no at the end. When label routing comes out oddly, nobody can tell whether crossings were missed, skipped or counted repeatedly. We want verbose log output that shows how many pairs were skipped, tested and found crossing, where each crossing lies, and which cost cells it raised. Costs, stored paths and the returned result must stay as they are, and normal log levels should stay quiet.

The visitor receives pairs of edge items and turns each crossing into a higher cost for two pairs of nodes. Everything it learns on the way is reduced to one boolean, which isChanged returns. A false there can mean that no pairs arrived, that every pair shared an endpoint, or that the segments were tested and none met. Those are three different situations when a layout looks wrong, and the present code makes them indistinguishable.

The early return for edges attached to the same node is the first blind spot. It is correct to skip such pairs, since they touch at the shared node by construction, but the return leaves no trace. In a graph with one busy hub, most pairs could leave through that branch. I want a count of those exits and a separate count of the pairs that go on to the intersection test, so the two together account for every pair that gets past the endpoint check one way or the other.

The second blind spot is the crossing itself. Once segmentsIntersect says yes, changed becomes true and both edges are passed to updatePair. The coordinates that produced the answer are at hand in source1, target1, source2 and target2, and then they are lost. If the positions of an item are stale or wrong, they are exactly what a person needs to see, so the crossing message should carry all four points and a running crossing number.

The third is the cost cell. Each call adds 10 to one cell and then overwrites the edge list stored for it. The comment there already says that only the latest edge survives, so a second crossing on the same cell discards the earlier list. That is existing behaviour and I leave it alone, but it deserves to be observable. The message can give the cell indices, the new cost, and whether a stored edge is about to be replaced. It has to be written before the assignment, because afterwards the cell is never empty.

For the mechanism I use java.util.logging, which is in the standard library and needs no new dependency. Printing to the console would be noisy and could not be switched off. Two levels fit the two kinds of information: FINE for the single summary line, and FINER for the details of each crossing and each cell. With the usual default of INFO neither appears. Each message is built only inside an isLoggable check, because pair visiting is probably a hot loop and string concatenation with eight coordinates is not something to pay for when nobody is reading it.

The summary needs a moment at which to be written. The visitor is not told when the pass ends, and a summary after every pair would drown the rest. Reading isChanged is the natural point, since a caller probably asks for it once the pairs have been delivered. The cost of this choice is that a caller reading it twice gets the summary twice, with whatever the counts are at that time. I accept that and say so in the method's comment. It is better than a new method that some other class must remember to call, and it covers the pass without any crossing, where the detailed messages stay silent.

As an example, take two edges with no common node, one running from (0, 0) to (10, 10) and the other from (0, 10) to (10, 0). They cross, so today changed becomes true, both edges are charged, and nothing else is visible. With the new lines the same thing happens to the costs, and at FINER there is also a message for crossing 1 with those four points, followed by the messages for the raised cells. The summary then reads 0 skipped, 1 tested and 1 crossing. A cell that stands at -0.3 before the addition is reported at about 9.7, and at about 19.7 when a later crossing hits it, this time with the remark that the stored edge is replaced.

If the two edges share a source instead, today's code returns at once and isChanged gives false. It still does, but the summary now reads 1 skipped, 0 tested and 0 crossing, which separates this case from two edges that were tested and lie apart, where it reads 0, 1 and 0.

The counters are plain long fields, incremented regardless of the log level. An increment is negligible, and counting always means the numbers are right even if the level is raised halfway through a pass. They are not synchronised, but neither is changed nor the cost array, so the class makes no weaker promise than before. Nothing reads the counters except the messages, so they cannot influence a cost.

A test should attach a handler to the logger at FINER, send one sharing pair, one crossing pair and one disjoint pair, and check the summary counts of 1, 2 and 1. It should also run the same pairs with logging off and compare the cost array and the returned boolean, since the main promise here is that diagnostics change nothing. A second crossing on the same cell is worth a case too, to pin down the wording that tells a first edge from a replaced one.

@@ -4,6 +4,9 @@
  * the crossing edge is stored in edgePaths, and the changed flag is set for the caller to read.
  */
 package graph.layout.labels;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import app.geom.Distance;
 import app.geom.Geometry;
@@ -22,7 +25,16 @@
 	private NodeList[][] edgePaths;
 	private IntMap nodeIndexMap;
 	
+	//--FINE reports the totals, FINER reports each crossing and each raised cell--
+	private static final Logger LOGGER =
+			Logger.getLogger(OverlapConstraintVisitor.class.getName());
+
 	private boolean changed;
+
+	//--totals for the log messages only, they have no influence on the costs--
+	private long sharedEndpointPairs;
+	private long testedPairs;
+	private long crossingPairs;
 
 	OverlapConstraintVisitor(double[][] costs, NodeList[][] edgePaths, IntMap nodeIndexMap) {
 		
@@ -31,7 +43,21 @@
 		this.nodeIndexMap = nodeIndexMap;
 	}
 
-	boolean isChanged() { return changed; }
+	/**
+	 * Tells whether any crossing has been found so far. If FINE logging is enabled, every call
+	 * also logs the current totals, so a pass without crossings leaves a trace as well.
+	 */
+	boolean isChanged() {
+
+		if (LOGGER.isLoggable(Level.FINE)) {
+
+			LOGGER.fine("Edge pairs skipped for a shared endpoint: " + sharedEndpointPairs
+					+ ", tested: " + testedPairs
+					+ ", crossing: " + crossingPairs);
+		}
+
+		return changed;
+	}
 	
 	public void accept(Object element1, Object element2) {
 
@@ -43,8 +69,13 @@
 
 		//--edges must not be attached to the same node--
 		if (edge1.getSource() == edge2.getSource() || edge1.getSource() == edge2.getTarget() ||
-				edge1.getTarget() == edge2.getTarget() || edge1.getTarget() == edge2.getSource())
+				edge1.getTarget() == edge2.getTarget() || edge1.getTarget() == edge2.getSource()) {
+
+			sharedEndpointPairs++;
 			return;
+		}
+
+		testedPairs++;
 
 		Distance source1 = item1.getSourcePos();
 		Distance target1 = item1.getTargetPos();
@@ -56,6 +87,16 @@
 				source2.getX(), source2.getY(), target2.getX(), target2.getY())) {
 
 			changed = true;
+			crossingPairs++;
+
+			if (LOGGER.isLoggable(Level.FINER)) {
+
+				LOGGER.finer("Crossing " + crossingPairs + ": segment ("
+						+ source1.getX() + ", " + source1.getY() + ") to ("
+						+ target1.getX() + ", " + target1.getY() + ") meets segment ("
+						+ source2.getX() + ", " + source2.getY() + ") to ("
+						+ target2.getX() + ", " + target2.getY() + ")");
+			}
 
 			updatePair(edge1);
 			updatePair(edge2);
@@ -92,6 +133,16 @@
 		}
 
 		costs[pair1][pair2] += 10;
+
+		//--must run before the assignment below, which always fills the cell--
+		if (LOGGER.isLoggable(Level.FINER)) {
+
+			LOGGER.finer("Cost of cell [" + pair1 + "][" + pair2 + "] raised to "
+					+ costs[pair1][pair2]
+					+ (edgePaths[pair1][pair2] == null ? ", storing its first edge"
+							: ", replacing its stored edge"));
+		}
+
 		// Each crossing replaces the list, so it holds only the latest edge for that pair.
 		edgePaths[pair1][pair2] = new NodeList(edge);
 	}
